The trailer screen only ever shows its "Coming Soon...." empty state, so there are no trailer rows to tap. The trailer options sheet, and the Maintenance & Renewal screen behind it, can only be reached when something calls setItemListener("truck"). From the screen itself there is no way to reach trailer maintenance. Tapping the empty state should open the same trailer options sheet a trailer row's icon would open. The existing "truck" and "Maintenance & Renewal" events must keep behaving as they do now.

Today onCreate binds the truck list layout and titles it "TRAILERS". It makes the empty-state layout visible, labels it "Coming Soon....", and hides the refresh button. Nothing in onCreate attaches a click handler to any of those views. The only path to the options sheet is setItemListener with "truck". That builds a one-item list holding "Maintenance & Renewal", creates a BottomSheetCustomDialog titled "Trailers" and shows it. When the sheet hands back "Maintenance & Renewal", the activity opens TruckMaintenanceActivity with a null bundle. With no list rows on this screen, a user has nothing to tap that sends "truck". The maintenance flow is wired up but unreachable, apart from tests that call setItemListener("truck") directly.

The cause is that building and showing the sheet is written inline in the "truck" case. The empty state is the one thing a user can touch here, and it cannot trigger that code without pretending to be a row event.

I plan to move the sheet construction into a private helper, showTrailerOptions, that builds a fresh list, creates the dialog and shows it. Both the "truck" case and the empty state call it. An alternative would be to have the empty-state click call setItemListener("truck"). That routes a UI tap through the row-event protocol and makes the empty state depend on the event string. A direct helper says what it does, and keeps setItemListener as the place for events coming from outside.

I also want the two event strings named once. They become private static final String constants: TRAILER_ICON_EVENT for "truck" and MAINTENANCE_OPTION for "Maintenance & Renewal". They are compile-time constants, so the switch can still use them as case labels. The values do not change. Tests and the sheet keep sending exactly "truck" and "Maintenance & Renewal" and reach the same branches. The option list inside the helper uses MAINTENANCE_OPTION, so the label the sheet shows and the label the switch matches cannot drift apart. The Builder arguments stay exactly as they are: title "Trailers", false, true, the list, the listener, "Delete Trailer", and the same subtitle.

For the click target, I attach the listener to emptyLiBtn, the whole empty-state layout. I attach it to dataNotBtn as well. That view takes text, so it is probably a button, and a clickable child would swallow taps that never reach the layout behind it. The refresh button stays GONE, and the "Coming Soon...." text is unchanged. The sheet is still built fresh on every open, so tapping the empty state several times in a row never makes the options pile up. Each tap replaces the prompt field with a new dialog, just as repeated "truck" events already do. The "Maintenance & Renewal" branch keeps passing a null bundle, so its comment stays true. The file header claims the screen "shows only" the empty state and that setItemListener is the entry point, so I rewrite it to mention the empty-state tap as well.

Two examples. Under the present lines, tapping the empty state does nothing. setItemListener("truck") shows a sheet listing just "Maintenance & Renewal", and setItemListener("Delete Trailer") matches no case and does nothing. Under the new lines, tapping the empty state shows that same one-option sheet. setItemListener("truck") still shows it, setItemListener("Maintenance & Renewal") still opens TruckMaintenanceActivity without extras, and "Delete Trailer" still falls through untouched. MainActivity opens this screen with a null bundle, and nothing there depends on the click wiring.

A test should launch the activity and perform a click on the empty-state layout. It should then assert that a bottom sheet is showing with exactly one option, "Maintenance & Renewal". A second case should click dataNotBtn and expect the same. The existing cases that call setItemListener("truck") should keep passing unchanged. Clicking twice should still show a single option in the newest sheet, which pins down that the list is rebuilt rather than appended to.

@@ -1,7 +1,8 @@
 /*
- * Trailer screen that reuses the truck list layout and shows only a fixed "Coming Soon...." empty
- * state. setItemListener still handles "truck", which opens a bottom sheet whose one option is
- * "Maintenance & Renewal", and it opens TruckMaintenanceActivity when that option comes back.
+ * Trailer screen that reuses the truck list layout and shows a fixed "Coming Soon...." empty state.
+ * Tapping that empty state, or a "truck" event through setItemListener, opens a bottom sheet whose
+ * one option is "Maintenance & Renewal", and it opens TruckMaintenanceActivity when that option
+ * comes back.
  */
 package com.lanrero.afmdispatchproject.viewactivity;
 
@@ -20,6 +21,10 @@
 public class TrailerListActivity extends SuperActivity implements ItemListener {
     TruckListActivityBinding binding;
     private BottomSheetCustomDialog prompt = null;
+    // Event sent by a trailer row's icon; the name is shared with the truck list rows.
+    private static final String TRAILER_ICON_EVENT = "truck";
+    // The single option offered for a trailer while the trailer list itself is not built yet.
+    private static final String MAINTENANCE_OPTION = "Maintenance & Renewal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +33,13 @@
         binding.appBarMain.backBtn.setOnClickListener(view -> onBackPressed());
         binding.appBarMain.tittleText.setText("TRAILERS");
         // The empty-state layout is shown from the start, and its refresh button is hidden because
-        // there is nothing to reload.
+        // there is nothing to reload. Tapping the empty state opens the trailer options, so
+        // maintenance & renewal stays reachable while there are no trailer rows to tap.
         binding.dataNotAvailableLayout.emptyLiBtn.setVisibility(View.VISIBLE);
         binding.dataNotAvailableLayout.dataNotBtn.setText("Coming Soon....");
         binding.dataNotAvailableLayout.refreshDataBtn.setVisibility(View.GONE);
+        binding.dataNotAvailableLayout.emptyLiBtn.setOnClickListener(view -> showTrailerOptions());
+        binding.dataNotAvailableLayout.dataNotBtn.setOnClickListener(view -> showTrailerOptions());
     }
 
     @Override
@@ -42,24 +50,28 @@
 
     @Override
     public void setItemListener(String from) {
-        // A new one-item list is built for each "truck" event, so the sheet's options never pile
-        // up.
-        ArrayList<String> dataList = new ArrayList<>();
         switch (from) {
-            case "truck":
-                dataList.add("Maintenance & Renewal");
-                prompt = new BottomSheetCustomDialog.Builder(TrailerListActivity.this,
-                        "Trailers", false, true,
-                        dataList, TrailerListActivity.this, "Delete Trailer",
-                        "Select one of the trailers option from the below list")
-                        .create();
-                prompt.show();
+            case TRAILER_ICON_EVENT:
+                showTrailerOptions();
                 break;
-            case "Maintenance & Renewal":
+            case MAINTENANCE_OPTION:
                 // The bundle is null, so TruckMaintenanceActivity opens without any trailer data.
                 goToActivityWithoutFinish(TrailerListActivity.this, null,
                         TruckMaintenanceActivity.class);
                 break;
         }
     }
+
+    private void showTrailerOptions() {
+        // A new one-item list is built every time the sheet opens, whether from a trailer row's
+        // icon or from the empty state, so the sheet's options never pile up.
+        ArrayList<String> dataList = new ArrayList<>();
+        dataList.add(MAINTENANCE_OPTION);
+        prompt = new BottomSheetCustomDialog.Builder(TrailerListActivity.this,
+                "Trailers", false, true,
+                dataList, TrailerListActivity.this, "Delete Trailer",
+                "Select one of the trailers option from the below list")
+                .create();
+        prompt.show();
+    }
 }
